The Shadow Child's stare gives the player almost nothing to react to. The choose sound plays once when a stare begins. After that the counter climbs silently to the lethal mark, and the pull stays at the same gentle strength the whole time. A player who misses that first cue, or who looks away and back, has no idea how close they are to being killed. The stare should escalate in ways the player can feel: clear cues as it passes set points toward lethal, and a drag that grows stronger as the stare deepens. That gives a fair chance to break away.

Today the stare is one counter, `staredTicks`. It rises by one on every tick the target player looks at the child inside `PULL_RANGE` with line of sight. On any tick without that, it drops by four, floored at zero. When the counter is zero at the start of a staring tick, `SHADOW_CHILD_CHOOSE_TARGET` plays. When it reaches `LETHAL_STARE_TICKS` (300), the attack sound plays and the target takes `Float.MAX_VALUE` magic damage. Between those two moments nothing tells the player anything. The only ongoing effect is `pull`, which adds a fixed `PULL_STRENGTH` of 0.05 per tick along the horizontal direction toward the child.

That is the gap. The choose sound is a one-time event. It plays again only after the counter has fully drained, so a player who glances away for a few ticks and looks back gets no second cue, even though the stare may already be most of the way to fatal. The death then comes with no sign that it was close. A mechanic meant to be dreadful but escapable needs feedback while it builds. I also want the stare to feel stronger the longer it runs, not stay flat until it suddenly kills.

I see two pieces. The first is staged warnings. The stare is split into equal stages, and each time the counter crosses into a new stage below lethal, the player gets a cue. The second is a pull that ramps with stare progress. Both depend only on `staredTicks`, which already holds all the state needed. I am not adding a second timer.

For the stages I use a small helper, `stageOf`, which maps a tick count to `ticks * (WARNING_STAGES + 1) / LETHAL_STARE_TICKS` in integer arithmetic. With `WARNING_STAGES` at 3 and the lethal count at 300, the boundaries fall at 75, 150 and 225. Stage 4 is exactly 300, which the lethal branch handles. Writing the stages as a count instead of listing thresholds keeps them evenly spaced if either constant changes later. It also avoids a second list of magic numbers next to `LETHAL_STARE_TICKS`.

Each cue has two parts. The first is `SHADOW_CHILD_CHOOSE_TARGET` played again at a lower pitch each stage, 1.0 − 0.15 × stage, giving 0.85, 0.70 and 0.55. The second is a short spell of Darkness on the staring player through `addEffect` with the child as the source. Reusing the choose sound keeps the cue recognisably tied to this creature without needing a new sound event. The falling pitch makes each cue sound worse than the last. Darkness suits the theme, and it also works as a hint: it dims the screen, which pushes the player to look elsewhere. The effect is created with ambient and visible both false, so it shows no particles and works as a pulse rather than a status the player is meant to manage. Its length is `WARNING_DARKNESS_TICKS`, 60 ticks.

To stop a cue from firing every tick within a stage, I keep a `warnedStage` field: the highest stage cued during the current stare. The warning method returns early when the current stage is not above `warnedStage`, or when it is above `WARNING_STAGES`, which covers the lethal tick. Only then does it record the stage and play the cue. Because the counter rises by exactly one per staring tick, stages are crossed one at a time, and no stage can be skipped on the way up.

Looking away is the interesting edge case. The counter falls by four per tick. If it falls back below a boundary, crossing that boundary again is a real new danger and should warn again. So in the not-stared branch, right after the drain, I clamp `warnedStage` down to `stageOf(staredTicks)`. Take a player who has stared for 160 ticks. They heard cues at 75 and 150, so `warnedStage` is 2. They look away for five ticks, and the counter drops to 140, whose stage is 140 × 4 / 300 = 1, so `warnedStage` becomes 1. When they look back, the cue at 150 fires again. Under the present code the same player would hear nothing after looking back, because the counter never reached zero. A player who drains only to 152 stays in stage 2 and gets no repeat, which is right, since they never left the stage.

The other places that reset the stare also reset `warnedStage`. One is the lethal branch, which already sets `staredTicks` back to zero so a survivor starts fresh. The other is `hurtServer`, which zeroes `staredTicks` when the child vanishes. Leaving `warnedStage` stale in either place would silence the early cues of the next stare. The vanish branch at the top of `tick` returns before any of this runs, and the hit that starts it already cleared both fields, so nothing else is needed there.

For the ramp, `pull` now scales `PULL_STRENGTH` by 1 + (`MAX_PULL_MULTIPLIER` − 1) × progress. Progress is `staredTicks / LETHAL_STARE_TICKS`, capped at 1. With the multiplier at 3, the first staring tick (the counter is already 1 because `pull` runs after the increment) pulls at about 0.0503. At 150 ticks the pull is 0.10, and at 299 it is about 0.1497. The present code pulls at 0.05 at every one of those points. The horizontal normalisation and its 0.1 floor stay as they are, and so does setting `hurtMarked` so the velocity reaches the client. I considered tying the strength to the stage instead, so it would step up at each cue. A continuous ramp feels smoother, though, and it avoids sudden jolts that could throw a player off a ledge at a boundary. The cap on progress is defensive: `pull` runs before the lethal check, so the counter is never above 300 when it runs, but the cap keeps the formula sane if that order ever changes.

One thing to weigh is whether a stronger pull makes escape harder and works against the fairness goal. The pull is velocity added toward the child, and the way out is to look away. Looking away stops the pull completely on that tick. The warnings say exactly when that matters, so the added danger comes with the information to avoid it. I keep the maximum modest at three times the base so it stays a drift and not a yank.

I also update the comments that describe this behaviour. The class Javadoc mentions the escalating cues and the stronger drag. The Javadoc on `pull` no longer says "gently" without qualification, and the new constants and field get their own comments, matching the style of the existing ones. The lethal-branch comment about 300 ticks and the 75-tick recovery stays true, because the counter's arithmetic does not change.

Nothing outside this class should need to change. The entity type is registered with `ShadowChildEntity::new` and attributes come from `createAttributes`, and neither is touched. Only two vanilla imports are added, `MobEffectInstance` and `MobEffects`. Nothing is written to saved data. `warnedStage` is runtime-only like `staredTicks`, and both start at zero on a freshly loaded entity, which is the consistent state.

A test should pin down a few things. Driving the counter up one tick at a time from zero to 299 produces exactly three cues, at 75, 150 and 225, and none at 300. Draining from 160 to 140 and climbing back produces one more cue at 150. Draining from 160 to 152 and climbing back produces none. The pull magnitude at 1, 150 and 299 ticks should be about 0.0503, 0.10 and 0.1497. After a hit that triggers the vanish, or after the lethal tick, the next stare cues again from the first stage.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,6 +20,8 @@
 /**
  * Shadow Child — a small thing that feeds on being looked at. While its target player stares
  * at it from close enough, it drags them toward itself, and a long enough stare is fatal.
+ * The stare escalates as it builds: the drag grows stronger, and each time the stare passes
+ * into a new stage the player hears a lower cue and their vision briefly darkens.
  * When struck it turns invisible, freezes and reappears a few blocks away.
  */
 public class ShadowChildEntity extends FacilityMonster {
@@ -37,9 +41,20 @@
     private static final int LETHAL_STARE_TICKS = 300;
     /** Ticks the child stays invisible and still after being struck. */
     private static final int VANISH_TICKS = 40;
+    /**
+     * Number of warning cues spread evenly across a full stare, before the lethal tick. With 300
+     * lethal ticks, three stages put the cues at 75, 150 and 225.
+     */
+    private static final int WARNING_STAGES = 3;
+    /** Ticks of Darkness each warning cue lays on the staring player. */
+    private static final int WARNING_DARKNESS_TICKS = 60;
+    /** Multiplier on the pull as the stare nears lethal; it rises linearly from 1. */
+    private static final double MAX_PULL_MULTIPLIER = 3.0;
 
     private int staredTicks;
     private int vanishTicks;
+    /** Highest stage already cued during the current stare. */
+    private int warnedStage;
 
     public ShadowChildEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,6 +103,8 @@
         if (!beingStared) {
             // Looking away drains the stare four times as fast as it builds.
             staredTicks = Math.max(0, staredTicks - 4);
+            // Dropping back below a stage boundary re-arms its cue for the next time it is crossed.
+            warnedStage = Math.min(warnedStage, stageOf(staredTicks));
             return;
         }
 
@@ -98,6 +115,7 @@
         }
         staredTicks++;
         pull((ServerPlayer) target);
+        warn(level, (ServerPlayer) target);
 
         // Needs 300 staring ticks. Each tick spent looking away removes 4, so 75 ticks away clears
         // a full stare.
@@ -106,22 +124,52 @@
             target.hurtServer(level, level.damageSources().magic(), Float.MAX_VALUE);
             // Reset so a surviving target starts a fresh stare.
             staredTicks = 0;
-        }
-    }
-
-    /** Drifts the player gently toward the child. */
+            warnedStage = 0;
+        }
+    }
+
+    /**
+     * Drifts the player toward the child, gently at first and harder as the stare deepens: the
+     * strength climbs linearly from PULL_STRENGTH to MAX_PULL_MULTIPLIER times it at lethal.
+     */
     private void pull(ServerPlayer player) {
         Vec3 toward = position().subtract(player.position());
         // Floored at 0.1 so a player nearly straight above or below is not pushed by a near-zero
         // divisor.
         double horizontal = Math.max(0.1, toward.horizontalDistance());
+        double progress = Math.min(1.0, (double) staredTicks / LETHAL_STARE_TICKS);
+        double strength = PULL_STRENGTH * (1.0 + (MAX_PULL_MULTIPLIER - 1.0) * progress);
         player.setDeltaMovement(player.getDeltaMovement().add(
-                (toward.x / horizontal) * PULL_STRENGTH,
+                (toward.x / horizontal) * strength,
                 0.0,
-                (toward.z / horizontal) * PULL_STRENGTH));
+                (toward.z / horizontal) * strength));
         // Flags the player's motion to be sent to the client; without it the added velocity would
         // not reach the player.
         player.hurtMarked = true;
+    }
+
+    /**
+     * Gives the staring player a cue each time the stare crosses into a new stage below lethal:
+     * the choose sound at a pitch that drops with each stage, and a short spell of Darkness.
+     */
+    private void warn(ServerLevel level, ServerPlayer player) {
+        int stage = stageOf(staredTicks);
+        // The lethal tick has its own sound, and a stage already cued this stare stays quiet.
+        if (stage <= warnedStage || stage > WARNING_STAGES) {
+            return;
+        }
+        warnedStage = stage;
+        float pitch = 1.0F - 0.15F * stage;
+        level.playSound(null, blockPosition(), ModSounds.SHADOW_CHILD_CHOOSE_TARGET, SoundSource.HOSTILE, 1.0F, pitch);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, WARNING_DARKNESS_TICKS, 0, false, false), this);
+    }
+
+    /**
+     * Stage of a stare of the given length: one step for every LETHAL_STARE_TICKS /
+     * (WARNING_STAGES + 1) ticks, so 0 at the start and WARNING_STAGES + 1 at lethal.
+     */
+    private static int stageOf(int ticks) {
+        return ticks * (WARNING_STAGES + 1) / LETHAL_STARE_TICKS;
     }
 
     private boolean isLookedAtBy(ServerPlayer player) {
@@ -137,6 +185,7 @@
         // same height, where there is room for it; else it stays where it is.
         if (hurt && isAlive()) {
             staredTicks = 0;
+            warnedStage = 0;
             vanishTicks = VANISH_TICKS;
             setInvisible(true);
             setNoAi(true);
